Whether the stars accept taps is fixed at inflation by the starLevel attribute, so a screen cannot lock a rating once it is submitted or unlock a read-only row later. Hosts need to switch tap handling on and off at runtime.

Today `initView` reads attribute 0 of the starLevel styleable into `isClick`. Only when it is true does it attach `this` as the click listener of each of the five stars. After that nothing can change it. A host that wants a row to stop taking taps, say after the evaluation is sent, or to start taking them, has no way to do so. Its only choice is to inflate a different layout. `setStar` works either way, so the gap is only in tap handling.

I want one public method that takes a boolean and applies it to every star. I will also route the inflation-time decision through that method, so the attribute and the runtime switch share one code path. I considered toggling `setEnabled` on the whole row instead. That would not even reach the stars, since `setEnabled` on a `LinearLayout` is not passed down to its children, so it would not do the stated job of deciding whether the stars take taps. Detaching and reattaching `this` as each star's listener matches what the attribute already means.

There is one subtlety. `setOnClickListener` marks a view clickable whenever it is called, even with null. So after installing or clearing the listener I set `setClickable(touchable)` explicitly. With the attribute false, the stars then end up as they are today: no listener and not clickable, with no pressed feedback. With it true, they have the listener and are clickable, as now. For example, inflating with the attribute false and later calling the method with true makes a tap on the third star call `setStar(3)` and the listener hears 3. Calling it with false afterwards makes taps do nothing, while `setStar(5)` from code still fills all five.

The one-argument constructor never calls `initView`, so `stars` is null there. The new method would fail just as `setStar` already does, and I leave that as it is. The header comment says the attribute decides tap handling, so I amend it to say the attribute sets the starting state and the new method can change it. A test should check the listener and clickable state for both attribute values, and check that toggling back and forth restores them.

@@ -2,7 +2,8 @@
  * A row of five star images with a comment text view. Tapping the n-th star calls setStar(n),
  * which stores the score, tells the OnCheckedListener and redraws the stars, filling the first n
  * and emptying the rest. Attribute 0 of the starLevel styleable, true by default, decides whether
- * the stars take taps. A row that does not take taps can still be set by calling setStar.
+ * the stars take taps at first; setTouchable switches it later. A row that does not take taps can
+ * still be set by calling setStar.
  * getStarComment exposes the text view so that the host can write a prompt for the chosen score.
  */
 package com.jalrarex.assist.master_worker;
@@ -51,15 +52,23 @@
         Boolean isClick = ta.getBoolean(0, true);
         ta.recycle();
         // When the attribute is false, no star gets a listener and the row only displays.
-        if(isClick) {
-            for(ImageView iv:stars) {
-                iv.setOnClickListener(this);
-            }
-        }
+        setTouchable(isClick);
     }
 
     public void setOnCheckedListener(OnCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches at runtime whether the stars take taps, overriding the starLevel attribute.
+     * A row that does not take taps can still be set by calling setStar.
+     */
+    public void setTouchable(boolean touchable) {
+        for(ImageView iv:stars) {
+            iv.setOnClickListener(touchable ? this : null);
+            // setOnClickListener always marks the view clickable, so reset it to match.
+            iv.setClickable(touchable);
+        }
     }
 
     @Override
